A report preferences row holds eighteen separate row limits, and the only way to give them all the same value is to set each one in turn. Code that wants one limit for every category has to repeat the whole list, and a category left out silently keeps its old limit. Callers should be able to apply a single limit to every category in one step, with the user, report type and profile id left alone. Clearing a row must give exactly the values it gives today, and the individual setters must keep working as they do now.

The row limits here are eighteen independent int fields, from m_FsMaxRows to m_TbGrpMaxRows, and a public setter such as setTbGrpMaxRows writes exactly one of them. That suits loading a row, where each column has its own value. It does not suit a caller who wants the same limit everywhere, because that caller has to know the full list of categories and keep up with it.

The awkward part is how a mistake shows up. If a caller sets seventeen limits to 500 and forgets m_QuotaMaxRows, nothing fails: that field just keeps what it held, perhaps Integer.MIN_VALUE after a clear() or an older number. This class already has the complete list in one place, since clear() gives each of the eighteen fields the same sentinel. So the operation exists in substance, but only with a fixed value and only together with wiping the identifying fields.

I will add a public setAllMaxRows(int MaxRows) beside the single-field setters and have clear() use it for the row-limit half of its work. Leaving clear() alone and writing a second list of eighteen assignments would also work, but then two lists would have to agree, and a new limit added to one and not the other would bring back the same silent omission. With clear() delegating, there is one list.

The method assigns the fields directly instead of going through setFsMaxRows and the rest. Today clear() writes the fields itself, so a subclass that overrides one of those setters has no influence on clearing. Routing through the setters would change that. For the same reason I make the new method final: otherwise a subclass could override it and alter what clear() does. ReportPrefs extends this class and calls clear(), so this is a live path and not a theoretical one. I don't expect the subclass to declare a method with the same name and signature already, but that should be confirmed by compiling it.

Take a row with report type 3, profile id 7, m_FsMaxRows at 100 and m_TbMaxRows at 250. To get 500 everywhere under the present code, a caller makes eighteen calls; calling only setFsMaxRows(500) leaves m_TbMaxRows at 250. With the new method, setAllMaxRows(500) puts 500 in both of those and in the other sixteen, while the report type stays 3 and the profile id stays 7. Calling clear() on that row gives Integer.MIN_VALUE in the report type, the profile id and every limit, both before and after this change.

On unusual values, setTbGrpMaxRows stores whatever int it is given, and the bulk method should do likewise. Zero and negative numbers go in unchanged. Integer.MIN_VALUE is also accepted, which is what clear() needs, and it returns the limits to their cleared state without touching the user string or the two ids. Rejecting some values here while the single setter accepts them would be a surprising difference, so I leave the choice of a sensible limit to the caller.

Two comments need care as well. The note above the static initializer tells a maintainer to add a clear() line for each new column, which would become wrong advice for a row limit: that line now belongs in setAllMaxRows, while any other field still needs its own line in clear(). The summary at the top should also mention the new operation, because it lists what instances can do. The comment inside clear() about forgetting a line has to point at the shared method too.

A test needs a small concrete subclass, since the class is abstract. It should give the identifying fields known values and the limits eighteen different ones, apply 500, and check every limit getter along with the three untouched fields. A second case should then call clear() and check that all eighteen limits, the report type and the profile id read Integer.MIN_VALUE and that the user equals DBConstants.INVALID_STRING_VALUE. Checking each getter by name matters, because a single missed field is precisely the fault this is meant to rule out.

@@ -3,6 +3,7 @@
  * eighteen per-category row limits. A static initializer runs once when the class loads and fills
  * a shared Hashtable that maps each column-name constant to a ColumnInfo holding the table name,
  * column name and JDBC type. Instances carry one row's values through plain getters and setters.
+ * setAllMaxRows() stores one limit in all eighteen row-limit fields at once.
  * clear() resets every field to a sentinel and toString() prints the fields in a fixed order. The
  * static lookups give callers the table name, one column's metadata, or a copy of the whole column
  * map.
@@ -98,8 +99,9 @@
 
     /**
      * Builds 21 entries, one per column constant and matching the 21 instance fields. To add a
-     * column, add a constant, a field, an entry here, a getter and setter, a toString() line and a
-     * clear() line, or the row and its metadata drift apart.
+     * column, add a constant, a field, an entry here, a getter and setter, a toString() line and
+     * either a setAllMaxRows() line (for a row limit) or a clear() line (for any other field), or
+     * the row and its metadata drift apart.
      */
     static
     {
@@ -651,6 +653,35 @@
     public void setTbGrpMaxRows(int TbGrpMaxRows)
     {
         m_TbGrpMaxRows = TbGrpMaxRows;
+    }
+
+    /**
+     * Mutator method for all row limits at once; user, report type and profile id are kept.
+     * @param MaxRows
+     *
+     */
+    public final void setAllMaxRows(int MaxRows)
+    {
+        // Writes the fields directly and is final, because clear() relies on it. No range check,
+        // as in the single setters. A row limit without a line here would keep its old value.
+        m_FsMaxRows             = MaxRows;
+        m_FsGrpMaxRows          = MaxRows;
+        m_DirMaxRows            = MaxRows;
+        m_DirGrpMaxRows         = MaxRows;
+        m_ComputerMaxRows       = MaxRows;
+        m_CompGrpMaxRows        = MaxRows;
+        m_UserMaxRows           = MaxRows;
+        m_GroupMaxRows          = MaxRows;
+        m_DomainMaxRows         = MaxRows;
+        m_NetworkMaxRows        = MaxRows;
+        m_QuotaMaxRows          = MaxRows;
+        m_DatafileMaxRows       = MaxRows;
+        m_TsMaxRows             = MaxRows;
+        m_TsGrpMaxRows          = MaxRows;
+        m_DatabaseMaxRows       = MaxRows;
+        m_InstanceMaxRows       = MaxRows;
+        m_TbMaxRows             = MaxRows;
+        m_TbGrpMaxRows          = MaxRows;
     }
 
 
@@ -757,26 +788,8 @@
         // distinguishable from a cleared field.
         m_ReportType            = Integer.MIN_VALUE;
         m_ProfileId             = Integer.MIN_VALUE;
-        // Every row-limit field gets the same sentinel; adding a field without a line here would
-        // leave its old value in place after clear().
-        m_FsMaxRows             = Integer.MIN_VALUE;
-        m_FsGrpMaxRows          = Integer.MIN_VALUE;
-        m_DirMaxRows            = Integer.MIN_VALUE;
-        m_DirGrpMaxRows         = Integer.MIN_VALUE;
-        m_ComputerMaxRows       = Integer.MIN_VALUE;
-        m_CompGrpMaxRows        = Integer.MIN_VALUE;
-        m_UserMaxRows           = Integer.MIN_VALUE;
-        m_GroupMaxRows          = Integer.MIN_VALUE;
-        m_DomainMaxRows         = Integer.MIN_VALUE;
-        m_NetworkMaxRows        = Integer.MIN_VALUE;
-        m_QuotaMaxRows          = Integer.MIN_VALUE;
-        m_DatafileMaxRows       = Integer.MIN_VALUE;
-        m_TsMaxRows             = Integer.MIN_VALUE;
-        m_TsGrpMaxRows          = Integer.MIN_VALUE;
-        m_DatabaseMaxRows       = Integer.MIN_VALUE;
-        m_InstanceMaxRows       = Integer.MIN_VALUE;
-        m_TbMaxRows             = Integer.MIN_VALUE;
-        m_TbGrpMaxRows          = Integer.MIN_VALUE;
+        // Every row-limit field gets the same sentinel; setAllMaxRows() holds the list of them.
+        setAllMaxRows(Integer.MIN_VALUE);
 
 
     }
